The thunk tracing helpers for argument values are fragile and wasteful. In the array form, both the entry and exit traces dereference every element, so a single null element makes a debug trace throw out of the thunk and break the call. The three-argument form quietly skips nulls, so the two forms disagree. Both helpers also format every argument's string value on each call, even when DEBUG output is off. Argument tracing should never be able to fail a call, should treat both forms alike, and should cost nothing when disabled. The existing message keys and inserts must stay unchanged.

The two helpers in question are traceInvoke and traceExit. Both take the thunk's argument convention: up to three single values in arg1..arg3, or an array in args, with a null arg1 and a non-null args selecting the array form. Each helper decodes that convention on its own, with its own loop and its own three if statements. The result is two near-copies of the same branching logic that differ only in the message key and in the first insert.

In the single form each argument is checked for null before it is touched. In the array form no element is checked. traceInvoke builds its inserts with argument.getReferences() and argument.toString() straight away, and traceExit does the same with Integer.valueOf(argument.getReferences()). The comment inside traceInvoke even says so: "every element must be non-null, since each one is dereferenced for its reference count". That is a precondition on callers that the single form does not impose, and nothing enforces it. If an array element is ever null, a purely diagnostic call throws a NullPointerException into the middle of a compiled call.

The second weakness is cost. The inserts are built before LOGGER.log is reached, so every argument's toString() runs whether or not DEBUG is enabled. For a PHP array or object argument that string can be large. handleThrowable already guards its INFO log with LOGGER.isLoggable. The trace helpers, which run on every traced call rather than only on failures, have no such guard.

The fix has two parts. Both helpers return at once when DEBUG is not loggable. The shared walk over the convention then moves into one private traceArguments method, which hands each value to a traceArgument method that skips nulls and builds the three inserts. traceInvoke still logs "5012" with the function name first and then walks the arguments. traceExit only walks them. The message keys move into constants, so each helper tells the walker which keys to use: "2580.2" for array elements and "2580.3", "2580.4", "2580.5" for the single arguments on entry; "2581" and "2581.2", "2581.3", "2581.4" on exit.

The only real difference between the two traces is the first insert. On entry it is the argument object itself. On exit it is the zero-based position as an Integer. A boolean withPosition expresses that. I considered passing a small strategy object instead, but with exactly two callers and one varying insert that is heavier than needed.

I also considered patching the two array loops in place with an added null check each. That fixes the crash but leaves two copies of the convention decoding, which is how the forms drifted apart in the first place. Putting the decoding in one spot means any later change to the convention happens once. There is also an argument for dropping the helpers' own branching and calling the walker from the thunk generator with a normalised array. I reject it: the generated bytecode passes arg1..arg3 or args exactly as the public signatures show, and those signatures must stay because code elsewhere refers to these helpers by class and, probably, by method name and descriptor.

Positions in the exit trace need care. Today traceExit keeps a running index that it increments once per element, so the index equals the array position. In the new walker the loop variable is the array position, and traceArgument is called with it even when the element is null and gets skipped. A skipped null therefore does not shift the positions of the elements after it. With no nulls the output is identical to today's. With a null, the gap shows where the missing value was, which is more honest than renumbering.

Consider args = {v0, null, v2} with arg1 null, with DEBUG on. Today traceInvoke logs "5012", then "2580.2" with {v0, refs(v0), v0.toString()}, and then throws a NullPointerException while building the inserts for the second element. traceExit would throw the same way after logging position 0. With the new lines, traceInvoke logs "5012" and then "2580.2" for v0 and for v2. traceExit logs "2581" with {0, refs(v0), ...} and "2581" with {2, refs(v2), ...}. The call carries on normally.

A second case: DEBUG is off, and arg1 is a large PHP array with arg2 and arg3 null. Today traceInvoke still calls functionInformation.getFunctionName(), arg1.getReferences() and arg1.toString(), and the logger then drops the records. With the new lines both helpers return at the isLoggable check before touching anything. As a side effect, a null functionInformation can no longer raise an exception while tracing is off.

Some things have to stay exactly as they are. The message keys, the order of records, and the shape and order of inserts are all preserved, since the resource bundle for the XAPI component formats these records positionally. On entry the inserts are still {argument, reference count, string}. The reference count is now always boxed with Integer.valueOf, which is equivalent to the autoboxing the array loop relied on. On exit the inserts are still {position, reference count, string}. The single form still uses index 0, 1 and 2 with their separate keys, and still skips null single arguments as before.

The convention's edge cases carry over unchanged. If arg1 is null and args is null, the walker takes the single branch, as the current else branch does, so beyond the function name only a non-null arg2 or arg3 is logged. If arg1 is non-null, args is ignored even when it is also set, exactly as the current else branch does. An empty args array logs nothing, as the for-each did.

The public methods keep their names, parameters and return types. functionTraceCall and decrementArgumentReferences describe themselves in terms of the same convention, and their comments stay accurate because the convention itself is unchanged. The javadoc of traceInvoke and traceExit has to be updated: it now says that nulls are skipped in both forms and that nothing is done when DEBUG is off. The comment claiming every array element must be non-null disappears along with the loop it described.

A test should pin down several things with DEBUG enabled and a capturing handler on the XAPI logger. A null element in the array form must not throw, and the exit trace must report the surviving elements at their true positions, 0 and 2 in the example above. The single form with only arg2 set must log just "2580.4" or "2581.3" with position 1. With DEBUG disabled, a PHPValue whose toString() records that it was called must show no call. A run without nulls must produce the same keys and inserts, in the same order, as the current helpers.

@@ -41,6 +41,20 @@
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 
     /**
+     * traceInvoke keys: one for every element of the array form, and one each for arg1..arg3.
+     */
+    private static final String INVOKE_ARRAY_KEY = "2580.2"; //$NON-NLS-1$
+
+    private static final String[ ] INVOKE_SINGLE_KEYS = {"2580.3", "2580.4", "2580.5" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * traceExit keys: one for every element of the array form, and one each for arg1..arg3.
+     */
+    private static final String EXIT_ARRAY_KEY = "2581"; //$NON-NLS-1$
+
+    private static final String[ ] EXIT_SINGLE_KEYS = {"2581.2", "2581.3", "2581.4" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
      * Holds only static helpers; never instantiated.
      */
     private ThunkHelpers() {
@@ -196,58 +210,30 @@
 
     /**
      * Callers pass either arg1..arg3 for up to three arguments or args for more. A null arg1 with
-     * a non-null args selects the array form, and null single arguments are skipped. The function
-     * name is always logged first.
+     * a non-null args selects the array form. Null arguments are skipped in both forms, so a null
+     * array element is never dereferenced. The function name is logged first, and nothing is
+     * formatted at all when DEBUG is off.
      */
     public static void traceInvoke(FunctionInformation functionInformation, PHPValue arg1, PHPValue arg2, PHPValue arg3, PHPValue[] args) {
+        if (!LOGGER.isLoggable(SAPILevel.DEBUG)) {
+            return;
+        }
         LOGGER.log(SAPILevel.DEBUG, "5012", functionInformation.getFunctionName()); //$NON-NLS-1$
 
-        // In the array form every element must be non-null, since each one is dereferenced for its
-        // reference count.
-        if (arg1 == null && args != null) {
-            for (PHPValue argument : args) {
-                Object[ ] inserts = {argument, argument.getReferences(), argument.toString() };
-                LOGGER.log(SAPILevel.DEBUG, "2580.2", inserts); //$NON-NLS-1$
-            }
-        } else {
-            if (arg1 != null) {
-                LOGGER.log(SAPILevel.DEBUG, "2580.3", new Object[ ] {arg1, Integer.valueOf(arg1.getReferences()), arg1.toString() });
-            }
-            if (arg2 != null) {
-                LOGGER.log(SAPILevel.DEBUG, "2580.4", new Object[ ] {arg2, Integer.valueOf(arg2.getReferences()), arg2.toString() });
-            }
-            if (arg3 != null) {
-                LOGGER.log(SAPILevel.DEBUG, "2580.5", new Object[ ] {arg3, Integer.valueOf(arg3.getReferences()), arg3.toString() });
-            }
-        }
-    }
-
-    /**
-     * Logs each argument's reference count and string value with a zero-based index: 0, 1 and 2
-     * for arg1..arg3, and a running index for the array form. It uses the same argument convention
-     * as traceInvoke.
+        traceArguments(INVOKE_ARRAY_KEY, INVOKE_SINGLE_KEYS, false, arg1, arg2, arg3, args);
+    }
+
+    /**
+     * Logs each argument's reference count and string value with a zero-based position: 0, 1 and
+     * 2 for arg1..arg3, and the element's array position for the array form. It uses the same
+     * argument convention as traceInvoke, skips null arguments in both forms and does nothing when
+     * DEBUG is off.
      */
     public static void traceExit(PHPValue arg1, PHPValue arg2, PHPValue arg3, PHPValue[] args) {
-        if (arg1 == null && args != null) {
-            int index = 0;
-            for (PHPValue argument : args) {
-                LOGGER.log(SAPILevel.DEBUG,
-                        "2581", new Object[ ] {Integer.valueOf(index++), Integer.valueOf(argument.getReferences()), argument.toString() }); //$NON-NLS-1$
-            }
-        } else {
-            if (arg1 != null) {
-                LOGGER.log(SAPILevel.DEBUG,
-                        "2581.2", new Object[ ] {Integer.valueOf(0), Integer.valueOf(arg1.getReferences()), arg1.toString() }); //$NON-NLS-1$
-            }
-            if (arg2 != null) {
-                LOGGER.log(SAPILevel.DEBUG,
-                        "2581.3", new Object[ ] {Integer.valueOf(1), Integer.valueOf(arg2.getReferences()), arg2.toString() }); //$NON-NLS-1$
-            }
-            if (arg3 != null) {
-                LOGGER.log(SAPILevel.DEBUG,
-                        "2581.4", new Object[ ] {Integer.valueOf(2), Integer.valueOf(arg3.getReferences()), arg3.toString() }); //$NON-NLS-1$
-            }
-        }
+        if (!LOGGER.isLoggable(SAPILevel.DEBUG)) {
+            return;
+        }
+        traceArguments(EXIT_ARRAY_KEY, EXIT_SINGLE_KEYS, true, arg1, arg2, arg3, args);
     }
 
     /**
@@ -369,4 +355,42 @@
         // Takes the same arg1..arg3 / args convention as the trace helpers.
         ExecutableCode.decrementArgumentReferences(arg1, arg2, arg3, args);
     }
+
+    /**
+     * Walks the arg1..arg3 / args convention shared by traceInvoke and traceExit and logs every
+     * non-null argument. The array form uses arrayKey for each element; the single form uses
+     * singleKeys[0..2] for arg1..arg3. Positions are array positions, so a skipped null element
+     * does not shift the positions of the elements after it.
+     */
+    private static void traceArguments(String arrayKey, String[ ] singleKeys, boolean withPosition,
+            PHPValue arg1, PHPValue arg2, PHPValue arg3, PHPValue[] args) {
+        if (arg1 == null && args != null) {
+            for (int position = 0; position < args.length; position++) {
+                traceArgument(arrayKey, withPosition, position, args[position]);
+            }
+        } else {
+            traceArgument(singleKeys[0], withPosition, 0, arg1);
+            traceArgument(singleKeys[1], withPosition, 1, arg2);
+            traceArgument(singleKeys[2], withPosition, 2, arg3);
+        }
+    }
+
+    /**
+     * Logs one argument under the given key. The first insert is the argument's position when
+     * withPosition is set, otherwise the argument itself; the reference count and string value
+     * follow. A null argument logs nothing.
+     */
+    private static void traceArgument(String key, boolean withPosition, int position, PHPValue argument) {
+        if (argument == null) {
+            return;
+        }
+        Object first;
+        if (withPosition) {
+            first = Integer.valueOf(position);
+        } else {
+            first = argument;
+        }
+        Object[ ] inserts = {first, Integer.valueOf(argument.getReferences()), argument.toString() };
+        LOGGER.log(SAPILevel.DEBUG, key, inserts);
+    }
 }
